On the deal price chart a reader cannot tell which months have a real price, because the curves are bare lines, and a series with a single priced month shows nothing. Let a screen choose to mark priced months with dots. Screens that do not ask keep today's look.

Each price series is styled with a circle radius of 3f and with circle and hole colours taken from colorId, yet setDrawCircles(false) switches the circles off. Only the line itself reaches the screen. A line needs two points, so a series that ends up with one entry draws nothing, and on a longer curve nothing separates a month with its own price from a stretch that merely joins its neighbours.

I want this as a choice of the screen and not a new default. Always drawing circles would alter every chart already in use, and on a long range the dots could crowd a thin 1.5-style curve. A further showChart parameter would either break the present callers or need a second version of an already long signature. A boolean field that starts false, with a public setShowPoints, leaves showChart as it is. The data set then receives showPoints where it receives a fixed false today. The colours need no work: circle and hole share the series colour, so the dot comes out solid and matches its curve.

Callers do pass lists with unpriced months. Take 10f, 0f, 12f: zero values are probably kept out of the entries, which leaves points at x 0 and 2. Today that is one plain curve; with the option on, it also has dots at 0 and 2 and none at 1. For 8f, -1f there is probably one entry, at x 0. Today that series is invisible, and with the option on it is a single dot. With the option off, both look as they do now.

The flag is read while a data set is being built, so calling the setter does not restyle curves already on screen. It counts from the next showChart call, and the comment on the setter has to say so. A test should pin down that the price series report circles off when nothing is set, and on when setShowPoints(true) comes before showChart. It should also check that turning the option off again and calling showChart once more brings back the plain curves.

@@ -35,6 +35,11 @@
      * Created once in initChart and reused; each showChart call replaces its data.
      */
     private DealMarkerView markerView;
+
+    /**
+     * Whether each price curve carries a dot on every month that has a price; off by default.
+     */
+    private boolean showPoints = false;
 
     public DealCombinedChart(Context context) {
         super(context);
@@ -111,7 +116,9 @@
         myLineSet.setCircleRadius(3f); // 点圆形大小
         myLineSet.setDrawHighlightIndicators(false); // 设置数据焦点十字线
         myLineSet.setValueTextSize(13f); // 文本字体大小
-        myLineSet.setDrawCircles(false); // 圆点
+        // With dots on, a series that has only one priced month is visible too; a line alone needs
+        // two points.
+        myLineSet.setDrawCircles(showPoints); // 圆点
         myLineSet.setColor(colorId); // 线條顏色
         myLineSet.setCircleColor(colorId); // 圆点颜色
         myLineSet.setCircleHoleColor(colorId); // 圆心颜色
@@ -161,6 +168,14 @@
                 DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.CANDLE, DrawOrder.LINE, DrawOrder.SCATTER,
         });
         setExtraBottomOffset(5);
+    }
+
+    /**
+     * Shows or hides a dot on every month that has a price. Takes effect with the next showChart
+     * call; curves already on screen keep their look.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
     }
 
     /**
